RSAPlus always turns plaintext into bytes with the platform default charset and turns decrypted bytes back into text the same way. If two machines have different defaults, non-ASCII text such as Chinese comes back garbled even though the RSA step worked. The class's own comments admit this. Callers should be able to choose the plaintext charset when they create an instance, for example UTF-8, so round trips are predictable. Existing two-argument construction must behave exactly as it does now, and the bundled demo should use an explicit charset for its mixed Chinese text.

Every public method of this class handles strings, not bytes. The encrypt methods start with `dataStr.getBytes()`, and the decrypt methods end with `out.toString()` on a ByteArrayOutputStream. Both calls use the JVM's default charset. The comment above the first `getBytes()` states the consequence: a round trip matches only when both sides share that default. So the class knows about the weakness but gives the caller no way around it.

This bites hardest in the intended use. RSA text encryption usually moves data between two processes, often on different hosts or JVMs started with different locale settings. Suppose one side encodes plaintext as UTF-8 and the other decodes it as GBK or ISO-8859-1. The RSA layer reports success and the caller still gets wrong text. Nothing fails loudly, which makes it worse than an exception.

The fix belongs in the instance state. An RSAPlus already fixes its block sizes and its four ciphers at construction, so the plaintext charset fits there as well. I will add a `Charset` field set by the constructor. I will add a three-argument constructor `RSAPlus(String, String, Charset)` alongside the existing `RSAPlus(String, String)`. The two-argument form delegates with `Charset.defaultCharset()`. That is the same charset `String.getBytes()` and `ByteArrayOutputStream.toString()` use implicitly, so every current caller gets byte-for-byte identical results. Existing code that builds an instance from `getPublicKey(keys)` and `getPrivateKey(keys)`, or passes `null` for the private key, still resolves to the two-argument constructor. The extra parameter cannot make such a call ambiguous.

I considered adding a charset parameter to each of the four encrypt and decrypt methods instead. That spreads the choice across every call site, and the encrypting and decrypting calls can easily disagree. One instance usually serves one protocol, so one charset per instance is the natural unit. It also matches how the class treats keys, which are fixed once and reused by every call.

I also considered accepting a charset name as a String. A third String parameter after two key strings is easy to pass in the wrong order. Taking a name would also bring back the checked-exception path of `toString(String)` or force a `Charset.forName` lookup inside the constructor. A `Charset` object is type-safe, and callers who have a name can call `Charset.forName` themselves.

On the encode side, the four methods change from `dataStr.getBytes()` to `dataStr.getBytes(charset)`. On the decode side, they change from `out.toString()` to `new String(out.toByteArray(), charset)`. The `String(byte[], Charset)` constructor and `getBytes(Charset)` never throw for an unmappable or malformed sequence; they substitute replacement characters. The no-argument default forms behave the same way, so error behaviour does not shift. The `out.toByteArray()` call sits in the same position as the old `out.toString()`, after the finally block has closed the stream. Closing a ByteArrayOutputStream has no effect, as the existing comment says, so reading its bytes there is still fine.

Block splitting interacts with multi-byte characters. A 245-byte plaintext block can end in the middle of a three-byte UTF-8 character. That is harmless, because each decrypt method concatenates every decrypted block into `out` and decodes only once at the end. The split character is reassembled before any charset sees it. The new decode keeps that shape: one `new String` over the whole buffer, never per block. I will not decode inside the loop, where a boundary would corrupt characters.

A concrete example with a 2048-bit key shows why the choice matters. Take a string of 100 common Chinese characters. Under UTF-8 each one is three bytes, so the plaintext is 300 bytes. `maxEncryptBlock` is 245, so the loop encrypts 245 bytes and then 55 bytes, and the output is two 256-byte blocks, 512 bytes before Base64. Under GBK the same string is 200 bytes and fits in one block, giving 256 bytes of ciphertext. Take a UTF-8-encrypting instance and a GBK-decrypting one. Today that happens silently whenever the two defaults differ. The decryptor receives the right 300 plaintext bytes and then misreads them as GBK, producing different characters. With the new constructor both sides pass `Charset.forName("UTF-8")`, and the 300 bytes decode back to the same 100 characters on any platform.

For ASCII-only text such as the `sdfghssdcx` part of the demo string, nearly every common default maps each character to one identical byte. The results there are unchanged either way, which is why the problem hides until someone sends non-ASCII data.

A null charset should be rejected up front. If it got through, it would surface only at the first encrypt or decrypt as a NullPointerException inside `getBytes` or the `String` constructor. The encrypt and decrypt methods make that call outside their try blocks, so the exception would escape unwrapped, far from the constructor that accepted the null. I will throw IllegalArgumentException at the top of the three-argument constructor, before the key-parsing try block. That way the check cannot be swallowed into the generic RuntimeException wrapper the constructor uses for key failures. The field is final and assigned before the try, so it is always set on any instance that finishes construction.

I will also add a small `getCharset()` accessor. Code that has an RSAPlus and must hand the peer the encoding parameters can then read which charset the instance uses, including the resolved platform default for two-argument instances. Nothing else in the class needs to know about the charset.

Several comments become false and must be mended. The comment before the first `getBytes()` must say the bytes come from the instance's charset and that a round trip needs both sides to use the same one. The comment before the `return` in `decryptByPublicKey` must stop saying "platform default charset". The comment in `main` should explain the explicit UTF-8. I will switch the demo to the three-argument constructor with UTF-8. Its text is mostly Chinese, the exact case where the default matters, so the demo now shows the recommended usage. That needs the `java.nio.charset.Charset` import. I will use `Charset.forName("UTF-8")` rather than relying on a constants class, to stay on plain JDK API. Key generation, block sizing, Base64 handling, exception wrapping and the public static helpers do not change.

Tests should pin down several things. The two-argument constructor should report `Charset.defaultCharset()` from `getCharset()`, and its ciphertext should still decrypt with an instance built the old way. A UTF-8 instance should round-trip a multi-block Chinese string in both directions, public-to-private and private-to-public. The string should be long enough that a block boundary falls inside a character. One instance encrypting with UTF-8 and another decrypting with ISO-8859-1 should give back a different string, which proves the charset actually reaches both sides. Passing a null charset should raise IllegalArgumentException. The existing case that builds an instance with only a public key and then calls `encryptByPrivateKey` should still fail as before, since a null cipher is untouched by this work.

@@ -10,6 +10,7 @@
 package dp.util;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -69,7 +70,32 @@
     private Cipher publicKeyEncryptCipher = null, publicKeyDecryptCipher = null;
     private Cipher privateKeyEncryptCipher = null, privateKeyDecryptCipher = null;
 
+    /**
+     * 明文字符集: turns plaintext into bytes before encryption and decrypted bytes back into
+     * text. Both ends of a round trip must use the same one.
+     */
+    private final Charset charset;
+
+    /**
+     * Uses the platform default charset for plaintext.
+     */
     public RSAPlus(String publicKeyStr, String privateKeyStr){
+        this(publicKeyStr, privateKeyStr, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the two-argument constructor, but encodes and decodes plaintext with the given
+     * charset instead of the platform default, so text survives a round trip between machines
+     * whose defaults differ.
+     *
+     * @param charset
+     *            明文字符集, must not be null
+     */
+    public RSAPlus(String publicKeyStr, String privateKeyStr, Charset charset){
+        if(charset == null){
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.charset = charset;
         try {
 
             if(StringUtils.isNotBlank(publicKeyStr)){
@@ -124,6 +150,13 @@
         // and leaves 256 - 11 = 245 for each plaintext block.
         maxDecryptBlock = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
         maxEncryptBlock = maxDecryptBlock - 11;
+    }
+
+    /**
+     * 明文字符集: the one given to the constructor, or the platform default.
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
@@ -199,9 +232,10 @@
      *            源数据
      */
     public String encryptByPublicKey(String dataStr) {
-        // The bytes use the platform default charset, and decryption rebuilds the text with the
-        // default charset too, so a round trip matches only when both sides share that default.
-        byte[] data = dataStr.getBytes();
+        // The bytes use this instance's charset, and decryption rebuilds the text with the
+        // decrypting instance's charset, so a round trip matches only when both sides use the
+        // same one.
+        byte[] data = dataStr.getBytes(charset);
         int inputLen = data.length;
         ByteArrayOutputStream out = null;
 
@@ -279,8 +313,9 @@
             IOUtils.closeQuietly(out);
         }
 
-        // Turns the decrypted bytes into text using the platform default charset.
-        return out.toString();
+        // Turns all decrypted bytes into text at once using this instance's charset, so a
+        // character split across two blocks is joined before decoding.
+        return new String(out.toByteArray(), charset);
     }
 
     /**
@@ -292,7 +327,7 @@
     public String encryptByPrivateKey(String dataStr) {
         // This uses the same block loop as encryptByPublicKey but runs on the private-key cipher,
         // so its output is meant for decryptByPublicKey.
-        byte[] data = dataStr.getBytes();
+        byte[] data = dataStr.getBytes(charset);
         int inputLen = data.length;
         ByteArrayOutputStream out = null;
 
@@ -360,7 +395,7 @@
             IOUtils.closeQuietly(out);
         }
 
-        return out.toString();
+        return new String(out.toByteArray(), charset);
 
     }
 
@@ -377,8 +412,9 @@
         System.out.println("publicKey:" + publicKey);
         System.out.println("privateKey:" + privateKey);
         String text1 = "楼房卡上的放老卡就开饭h地方豆腐干梵蒂冈豆腐sdfsdfsdgsgsdgsafsas放松放松斯蒂芬森个豆腐干大概岁的个豆腐干干豆腐干大概广覆盖多个地方规定地方规定郭德纲的郭德纲梵蒂冈啦sdfghssdcx's'z'c";
-        // Both keys are passed, so all four ciphers are set up.
-        RSAPlus rsa = new RSAPlus(publicKey, privateKey);
+        // Both keys are passed, so all four ciphers are set up. UTF-8 is named explicitly so the
+        // Chinese text round-trips the same way whatever the platform default is.
+        RSAPlus rsa = new RSAPlus(publicKey, privateKey, Charset.forName("UTF-8"));
         System.out.println("================================私钥加密----公钥解密测试=====================================");
         System.out.println("加密前数据:" + text1);
         String encodedData1 = rsa.encryptByPrivateKey(text1);
